When the documents screen leaves the window and is attached again, the list jumps back to the first document. A driver who had scrolled down has to find their place again. The list should reappear where it was left.

Each call to onAttachedToWindow gives documentsList a brand new LinearLayoutManager and sets the adapter again. The scroll position of a RecyclerView belongs to its layout manager, so replacing the manager discards the position. The adapter is a single instance owned by the view, so the documents themselves survive a detach and only the driver's place is lost.

Holding one LinearLayoutManager in a field looks simpler, but it would not be enough. The attach code also sets the adapter again, which removes the list's child views, and the next layout would still start at the top. I prefer to leave the set-up as it is and use the layout manager's own state. The view takes the result of onSaveInstanceState when it is detached, and passes it to onRestoreInstanceState on the new manager once the adapter is in place. I read the state before calling super.onDetachedFromWindow, because the base class probably does its own cleanup there.

Suppose the first visible document is at position 12 when the view is detached. With the present lines, the next attach lays the list out from position 0. With the saved state, it starts at position 12 with the same offset. On the very first attach there is no saved state, so nothing is restored and the list starts at position 0 as it does today. If the documents shrink to 5 before the next layout, position 12 no longer exists, and LinearLayoutManager falls back to the top. If the view is detached again before the list has been laid out, the manager still holds the pending state and returns it, so the position is not lost.

The state lives in a field of the view, so it lasts only as long as this instance does; surviving process death is a separate matter. A test should scroll the list, detach and reattach the view, and check the first visible position after layout. It should also check that a first attach starts at position 0.

@@ -8,6 +8,7 @@
 package com.zenrevan.android.driverapp.ribs.root.loggedin.home.userdocument
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 
@@ -46,6 +47,12 @@
   internal val documentClicks = newMutableSharedFlow<String>()
 
   /**
+   * Scroll position of the list, taken on detach and given to the new layout manager on the next
+   * attach. Null until the first detach.
+   */
+  private var listScrollState: Parcelable? = null
+
+  /**
    * The list and the no-network header are always toggled together, so exactly one of them is
    * visible.
    */
@@ -79,12 +86,19 @@
       // single adapter this view owns.
       layoutManager = LinearLayoutManager(this@DocumentsListView.context, RecyclerView.VERTICAL, false)
       adapter = this@DocumentsListView.adapter
+      // The new layout manager starts at the top, so the position from the last detach is put back.
+      listScrollState?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     launch {
       // tryEmit does not suspend, and its Boolean result is ignored.
       adapter.rootItemClickStream.collectLatest { documentClicks.tryEmit(it) }
     }
+  }
+
+  override fun onDetachedFromWindow() {
+    listScrollState = binding.documentsList.layoutManager?.onSaveInstanceState()
+    super.onDetachedFromWindow()
   }
 
   /**
